The defaults can only be read by naming the right static field. Code that works with a policy type, such as a QoS map keyed by policy class, has no way to ask for "the default for this type". I'd like such a lookup, returning nothing for types that have no default.

The static initialiser fills one public field per policy from the PolicyFactory's no-argument instances. `defaultTopicData`, `defaultDataRepresentation` and `defaultTypeConsistencyEnforcement` are left null. The only way in is the field name. Callers like TopicQoSImpl store the defaults keyed by the policy class, as in `super.put(Durability.class, DefaultTopicQoS.defaultDurability)`. So the class-to-default relation is already the natural shape, but it lives in caller code. Any code holding only a `Class` has no way to reach the default.

I want a generic `getDefault(Class<T>)` that scans the non-null defaults and returns the first one the class accepts via `isInstance`, cast with `policyClass.cast`. One alternative is a map keyed by class, built in the static block. That means a put per policy and ties the lookup to exact interface keys. An if-chain per policy type would be longer still. An array plus `isInstance` is short and stays correct whatever implementation class the factory returns. I declare the array as a static field after the static block. Static initialisers run in textual order, so the fields are already assigned when the array is built, and the block itself stays untouched.

The three null defaults are left out of the array. Asking for them yields null, the same as reading their fields today. A supertype such as `QosPolicy` would match the first entry, `defaultDurability`, though the comment only speaks of "the given policy interface" and does not state that a concrete policy interface is expected. A null class argument throws NullPointerException from `isInstance`, which is acceptable. Nothing existing changes: the fields, their values and the initialisation order stay as they are. The lookup needs an import of `QosPolicy`, which all these policy interfaces probably extend. A test should pin down that each policy class returns the same instance as its field, and that the three null types return null.

For example, `getDefault(Reliability.class)` returns the very object in `defaultReliability`, where today the caller must know the field name. `getDefault(TopicData.class)` returns null, matching `defaultTopicData`.

@@ -20,6 +20,7 @@
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.policy.QosPolicy;
 import org.omg.dds.core.policy.Reliability;
 import org.omg.dds.core.policy.ResourceLimits;
 import org.omg.dds.core.policy.TopicData;
@@ -76,4 +77,26 @@
 
     }
 
+    /**
+     * All non-null defaults, searched by {@link #getDefault(Class)}. Initialised after the static
+     * block above, so every default is already assigned.
+     */
+    private static final QosPolicy[] allDefaults = {
+            defaultDurability, defaultDurabilityService, defaultDeadLine, defaultLatencyBudget,
+            defaultLiveliness, defaultReliability, defaultDestinationOrder, defaultHistory,
+            defaultResourceLimits, defaultTransportPriority, defaultLifespan, defaultOwnership };
+
+    /**
+     * Returns the default topic QoS policy of the given policy interface, or null if there is none
+     * (TopicData, DataRepresentation and TypeConsistencyEnforcement have no default).
+     */
+    public static <T extends QosPolicy> T getDefault(Class<T> policyClass) {
+        for (QosPolicy policy : allDefaults) {
+            if (policyClass.isInstance(policy)) {
+                return policyClass.cast(policy);
+            }
+        }
+        return null;
+    }
+
 }
